The promo panel on the start screen only appears when the downloaded list has at least six apps. With fewer, the drawing stops at the first empty tile and the panel stays hidden, even though every icon decoded. The apps that are available should be shown, and the spare tiles hidden so they cannot be tapped. Lists of six or more should behave as they do now.

Today MoreAppsDisplayMethod shuffles moreapps and loops over all six tiles, calling moreapps.get(i) for each. When the list holds fewer than six positions, that call throws at the first empty slot. The IndexOutOfBoundsException catch then returns, so moreappsview.setVisibility(View.VISIBLE) is never reached. The comment above the shuffle already admits this: with 4 apps, slots 0 to 3 are set and i = 4 ends the method. So a short list from the server, even one whose icons all downloaded and decoded, gives the user nothing but a hidden panel. Each later onResume tries again and fails in the same way.

I want the loop to know how many slots it can fill before it starts. That number is the smaller of 6 and moreapps.size(). Slots below it are filled as now, and slots from it upward are hidden. I could keep the loop as it is and change the catch to hide the rest and fall through. But that would use an exception for ordinary control flow, and it would blur a real failure with a list that is simply short. A plain bound is clearer, and it leaves the existing catch for genuine problems. I hide spare tiles with INVISIBLE rather than GONE so the grid of the layout keeps its positions. An invisible view receives no clicks, so onClick never reaches moreapps.get(4) for a slot with no app behind it.

Tiles that are filled are set back to VISIBLE on every pass. This matters because the lists can be replaced. The panel itself is shown only when at least one slot was filled. Callers seem to guard against an empty moreapps already, but if the app list were empty, decodedCount and the app count would both be 0 and the branch would still run. An empty panel would be pointless then. The comment before the final setVisibility, and the one about the shuffle, both describe the old six-or-nothing rule, so both have to be rewritten.

Take an example of 4 apps whose icons all decode. Now slots 0 to 3 get icons and names, i = 4 throws, and the panel stays INVISIBLE. With the change, the filled count is 4, slots 4 and 5 are made invisible, and the panel becomes visible with four tappable tiles. The referrer is appended to those four links only. With 8 apps the filled count is 6, the behaviour matches today, and two shuffled apps are left out as before.

A test should cover three cases: a list of three apps with decodable icons ends with the panel visible and tiles 3 to 5 invisible; a later redraw with seven apps makes all six tiles visible again; and tapping a visible tile still opens the link picked through moreapps.get(i).

@@ -597,15 +597,26 @@
             //randomize the apps to show
             try {
                 // The shuffle gives each redraw a new random order, and the first six entries fill
-                // the tiles. With fewer than six apps, moreapps.get(i) throws at the first empty
-                // slot; the IndexOutOfBoundsException catch then returns before the panel becomes
-                // visible. With 4 apps, slots 0 to 3 are set and i = 4 ends the method.
+                // the tiles. With fewer than six apps, only that many tiles are filled and the
+                // spare ones are hidden. With 4 apps, slots 0 to 3 are set and slots 4 and 5 are
+                // hidden.
                 Collections.shuffle(moreapps);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             Log.e("moreapps", "moreapps " + moreapps);
+            int shownCount = Math.min(6, moreapps.size());
             for (int i = 0; i < 6; i++) {
+                if (i >= shownCount) {
+                    // No app for this slot; an invisible tile keeps its place in the layout and
+                    // takes no taps, so onClick never looks up a missing position.
+                    imageView[i].setVisibility(View.INVISIBLE);
+                    textView[i].setVisibility(View.INVISIBLE);
+                    continue;
+                }
+                // A redraw with a longer list brings back tiles hidden earlier.
+                imageView[i].setVisibility(View.VISIBLE);
+                textView[i].setVisibility(View.VISIBLE);
                 try {
                     File destf = new File(getApplicationContext().getFilesDir().getAbsolutePath(), icon_name_2.get(moreapps.get(i)));
                     //To decode file
@@ -631,8 +642,11 @@
                             + mediumicon + "%26utm_content%3D" + campaign_name_2.get(moreapps.get(i)) + "_Icon%26utm_campaign%3D" + campaign_name_2.get(moreapps.get(i)) + "_Icon");
                 }
             }
-            // Reached only after all six slots are filled.
-            moreappsview.setVisibility(View.VISIBLE);
+            // Reached only after every slot that has an app is filled; an empty list shows no
+            // panel.
+            if (shownCount > 0) {
+                moreappsview.setVisibility(View.VISIBLE);
+            }
         } else {
             Log.e("AAAAA", "Data incomplete" + app_name_2);
         }
